The list dialog draws its title, subtitle and option rows once, when its view is created. A parent that learns something new while the dialog is open, such as an extra option becoming available, can only dismiss it and show another, which flickers and also reports a dismissal that the user never asked for. Let the owner of a shown dialog replace its options, and optionally its title and subtitle, in place. The new content should survive recreation of the dialog, and callbacks must keep carrying the same dispatcher key. Dialogs that are never refreshed should behave as now.

At present everything the dialog shows is decided in onViewCreated. It reads a ListDialogParams from the fragment arguments under "parameters", assigns it to params, sets the two header texts and then loops over params.options to inflate a row for each. Nothing in these lines reads the arguments a second time or draws the content again, so the dialog is a snapshot of the moment its view was created.

That is awkward for a list of actions, because the set of actions can depend on state that arrives late. If the parent puts a new ListDialogParams into the same arguments bundle while the dialog is open, the screen does not change, since params and the rows already exist. The remaining way out is to dismiss and show a new dialog. The onDismiss override then probably tells the parent about a dismissal, which the parent has to distinguish from a real one.

So I want one public method, updateContent, on the dialog itself. It takes the new list of options, plus a title and a subtitle that default to the current ones. The common case is a changed list under an unchanged header, and a caller with only new options should not have to repeat the header texts. It also means that a title is cleared only when the caller passes a blank one on purpose.

I considered accepting a whole ListDialogParams instead, which looks simpler. The trouble is that it also carries callbackDispatcherKey. That key is how the parent recognises which dialog is calling back, and onCancel reads it from params. A caller who builds fresh params and forgets the key would silently change it while the dialog is open. By copying the current params and replacing only title, subtitle and options, the key stays fixed from the first display to the dismissal.

The drawing code cannot simply be called twice as it stands. In the header, the branch for a non-blank title sets only the text, while the branch for a blank title sets the visibility to GONE. Drawing once never exposes this. Drawing again does: once a blank title has hidden the view, a later non-blank title gets its text but remains hidden. The subtitle has the same asymmetry.

Take a dialog opened with the title "" that is then given the title "Chat". If the present header lines ran for both values, the first pass would set GONE, and the second would set the text "Chat" on a view that is still GONE, so the user would see no title. With renderHeader, the second pass also sets View.VISIBLE, and "Chat" appears. In the opposite direction, from "Chat" to "", both versions end with the title GONE.

The rows have the second problem, because options.addView only ever appends. Suppose the dialog opens with two options and is then refreshed with three. Running the present loop again would leave two old rows followed by three new ones, five in total, with the stale rows still able to report clicks. renderOptions therefore removes the two rows of the previous pass first, so exactly three remain, in the order of the new list.

For the removal I prefer to remember the rows I add in optionViews rather than call removeAllViews on the container. Whether the layout places anything of its own inside options still has to be checked, and with a list of my own rows the answer does not matter. Rebuilding every row is also preferable to matching rows by key. These lists are probably short, and a matching scheme would have to handle moved, changed and duplicate options for little gain.

Recreation matters too. If updateContent changed only params, a rotation would run onViewCreated again, read the old value from the arguments and bring back the outdated list. So the method writes the updated params into the existing bundle under the same key. I use requireArguments().putParcelable rather than assigning a new arguments bundle, because Fragment.setArguments throws once the fragment is added and its state has been saved. Writing into the bundle does not throw in that situation, although a change made after the state has gone to the system may be lost if the process dies.

The method can be called before the view exists, for instance right after the dialog is shown, or after the view has been destroyed. For that reason it starts from readParams, which looks at the arguments, and not from the lateinit params, which would fail before onViewCreated. It then assigns params in every case and draws only when view is not null. If there is no view yet, onViewCreated picks up the new value from the arguments by itself.

readParams holds the lookup that onViewCreated does now, with the same IllegalFragmentInstanceException when the arguments or the entry are missing. A dialog created without parameters therefore fails in onViewCreated just as before, and updateContent on such an instance fails with the same exception. Since the key string now serves both reading and writing, I give it a private constant in the companion object. The companion keeps its default name, so anything that refers to it from outside should still compile.

Keeping references to rows has a cost, because a fragment instance can outlive its view. I clear optionViews in onDestroyView, so the fragment does not hold on to a destroyed view hierarchy. This also means the next onViewCreated starts with an empty list and does not try to remove rows from a container that never had them.

One consequence for the parent deserves documentation. The position passed to the second onOptionClick overload comes from index in the loop over params.options, so after a refresh it refers to the new list. A parent that maps positions back to its own data has to switch to the new list when it calls updateContent. The option key is safer across a refresh, provided the caller supplies stable keys. I note the point about positions in the KDoc.

A test should open a dialog with two options, refresh it with three and check that the container gained one row, that the third row reports position 2 and that the dispatcher key is the original one. It should also move the title from blank to "Chat" and check that it is visible, then recreate the fragment and expect the three options again. A call before the view is created should show the new list on first display. Finally, a dialog that is never refreshed should show the same header and rows as today, which holds as long as the layout does not itself hide the two header views.

@@ -3,7 +3,9 @@
  * under "parameters", with one inflated row per Option. Option clicks, cancel and dismiss are
  * reported to the parent fragment only when it implements ListDialogListener, each tagged with
  * callbackDispatcherKey. A click fires both onOptionClick overloads and then dismisses the dialog.
- * params is set in onViewCreated and read by every later callback. Option writes itself to a
+ * params is set in onViewCreated, replaced by updateContent and read by every later callback.
+ * updateContent swaps the header texts and the rows of a dialog that is already shown and writes
+ * the new ListDialogParams back to the fragment arguments. Option writes itself to a
  * Parcel by hand, so its write order must match CREATOR's read order.
  */
 package ru.melrano.sdakit.messenger.designsystem.views.dialogs
@@ -45,10 +47,16 @@
     private val binding by ViewBindingHolder(MessengerDesignsystemViewListDialogBinding::bind)
 
     /**
-     * Assigned in onViewCreated; onCancel, onDismiss and the row click listeners all read
-     * callbackDispatcherKey from it.
+     * Assigned in onViewCreated and again by updateContent; onCancel, onDismiss and the row click
+     * listeners all read callbackDispatcherKey from it, which updateContent never changes.
      */
     private lateinit var params: ListDialogParams
+
+    /**
+     * The rows added by the last renderOptions call, kept so that the next call removes exactly
+     * those and leaves any other child of the options container alone.
+     */
+    private val optionViews = mutableListOf<View>()
 
     /**
      * Both overloads have empty bodies, so a parent overrides only the one it needs; onCancel and
@@ -136,6 +144,35 @@
     }
 
     /**
+     * Replaces the options, and optionally the header texts, without closing the dialog. Must be
+     * called on the main thread.
+     *
+     * The title and subtitle keep their current values unless they are passed; a blank one hides
+     * its view. The new content is stored in the arguments, so it survives recreation, and a call
+     * made before the view exists takes effect when the view is created. callbackDispatcherKey
+     * stays the same, while the positions reported to onOptionClick refer to the new list.
+     */
+    fun updateContent(
+        options: List<Option>,
+        title: String = readParams().title,
+        subtitle: String = readParams().subtitle
+    ) {
+        val updatedParams = readParams().copy(
+            title = title,
+            subtitle = subtitle,
+            options = options
+        )
+        // Changes the existing bundle, because setArguments throws once the state is saved.
+        requireArguments().putParcelable(PARAMETERS_KEY, updatedParams)
+        params = updatedParams
+
+        if (view != null) {
+            renderHeader()
+            renderOptions()
+        }
+    }
+
+    /**
      * super runs before the parent is told, and the callback carries the key from params.
      */
     override fun onCancel(dialog: DialogInterface) {
@@ -152,29 +189,54 @@
         (parentFragment as? ListDialogListener)?.onDismiss(params.callbackDispatcherKey)
     }
 
-    @Suppress("LongMethod", "ThrowsCount")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Missing arguments, or arguments without a "parameters" entry, throw
-        // IllegalFragmentInstanceException.
-        params = arguments?.getParcelable<ListDialogParams>("parameters")
+        params = readParams()
+        renderHeader()
+        renderOptions()
+    }
+
+    /**
+     * Missing arguments, or arguments without a "parameters" entry, throw
+     * IllegalFragmentInstanceException.
+     */
+    private fun readParams(): ListDialogParams =
+        arguments?.getParcelable<ListDialogParams>(PARAMETERS_KEY)
             ?: throw IllegalFragmentInstanceException()
 
+    /**
+     * Sets the visibility in both branches, so a header text hidden by an earlier call comes back
+     * when it is no longer blank.
+     */
+    private fun renderHeader() {
         with(binding) {
 
             // Blank means empty or whitespace only; either hides the header title entirely.
             if (params.title.isNotBlank()) {
                 title.text = params.title
+                title.visibility = View.VISIBLE
             } else {
                 title.visibility = View.GONE
             }
 
             if (params.subtitle.isNotBlank()) {
                 subtitle.text = params.subtitle
+                subtitle.visibility = View.VISIBLE
             } else {
                 subtitle.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Drops the rows of the previous call and builds one row per option in params.
+     */
+    @Suppress("LongMethod")
+    private fun renderOptions() {
+        with(binding) {
+            optionViews.forEach { options.removeView(it) }
+            optionViews.clear()
 
             // index is the position passed to the second onOptionClick overload.
             params.options.forEachIndexed { index, option ->
@@ -232,8 +294,10 @@
                     dismissAllowingStateLoss()
                 }
 
-                // Rows are appended to the options container in list order.
+                // Rows are appended to the options container in list order and remembered for the
+                // next renderOptions call.
                 options.addView(optionView)
+                optionViews.add(optionView)
             }
         }
     }
@@ -247,5 +311,18 @@
         savedInstanceState: Bundle?
     ): View = inflater.inflate(R.layout.messenger_designsystem_view_list_dialog, container, false)
 
-    companion object
+    /**
+     * The fragment can outlive its view, so the rows are released together with it.
+     */
+    override fun onDestroyView() {
+        optionViews.clear()
+        super.onDestroyView()
+    }
+
+    companion object {
+        /**
+         * Arguments key of the ListDialogParams, read by readParams and written by updateContent.
+         */
+        private const val PARAMETERS_KEY = "parameters"
+    }
 }
